A panel background can wrap a content size in its margins, but it never says where the content area actually ends up inside the group. Once the group is smaller than the image's preferred size, the image is scaled down, and its margins shrink with it. Anything placed using the unscaled margins then sits in the wrong place or overlaps the frame. The background should report the current content rectangle in its own coordinates. That rectangle must match what is drawn after scaling, and it must update whenever the size changes or the image finishes loading.

Today `Background` knows two things: the margins of its `InnerZone` and the image it stretches or scales to fill the group. `setSizeByInner` adds the margins to a requested content size and calls `setSize`. `setSize` reruns `setupPositions`, which fits `bg` to the group and centres it. Nothing goes the other way. Nothing tells a caller where the content area is for the size the group has now. A caller that wants to place children inside the frame has to repeat the margin arithmetic itself.

That arithmetic is only right while the image is not scaled. When the group is at least as large as the preferred size, `setupPositions` keeps scale 1 and sets the image's width or height to the group's. The margins then stay at their native pixel size, and the content area is the group minus the margins. When the group is smaller than the preferred size on an axis, the image keeps its preferred size and gets a scale below 1. The margins are drawn scaled as well, so the real content area is no longer the group minus the native margins.

The file's own example shows the gap. Take a preferred width of 80 in a group 40 wide, with the default zone of left 27 and right 18. The scale becomes 0.5. A caller that subtracts native margins gets 40 − 27 − 18 = −5, which is a negative content width. The drawn frame actually leaves (80 − 45) × 0.5 = 17.5 units between its margins.

The vertical case is milder but real. Suppose the preferred size is 77 by 86 and a panel asks for an inner size of 100 by 50. That gives a group of 145 by 85. Horizontally 145 is at least 77, so the scale stays 1 and the content width is exactly 100. Vertically 85 is below 86, so the height stays 86 with a Y scale of 85/86. The content height is then (86 − 12 − 23) × 85/86, about 50.4, not 50. Its position also depends on where the scale is applied.

The scale is applied around the actor's origin, not around the centre that `setupPositions` aligns to. `LazyImage` takes origin values in its constructor, so the origin is probably not the centre for every panel image. Working out the drawn rectangle by hand would mean repeating scene2d's transform. Instead I map the two inner corners of the zone through `bg.localToParentCoordinates`. One corner is at (left, bottom) in image space. The other is at (width − right, height − top). The actor already applies its position, origin and scale that way when it draws. This keeps the reported rectangle true to what is drawn, wherever the origin sits, though it would not stay right if rotation were ever used. I get this without copying the formula.

I considered changing `setSizeByInner` to inflate the group so the requested inner size survives scaling. That would need the preferred size, which is unknown until load. It would also change the size every panel gets today, so I leave that method's behaviour alone. I only extend its comment to say the content area can come out smaller once the image is scaled.

The rectangle is computed at the end of `setupPositions`, after the `setPosition` call, so it sees the final position and scale. Both `setSize` and the load-end listener funnel through that method, so the result stays current on every resize and on the late load without any new hook. I store it in a `Rectangle` field and reuse a `Vector2` scratch field, so no garbage is made per layout. Both are initialised before the constructor body runs. The first `setupPositions` call can only come from `setSize` or the load-end listener after construction, because the constructor already dereferences `bg`.

Before the image has loaded, `bg` has no trustworthy size or scale. In that case I fall back to the group box minus the native margins, clamped at zero so a tiny group never reports a negative width or height. That matches what the image will show once it loads at scale 1, and it is replaced as soon as the listener reruns `setupPositions`. The clamp also covers the loaded case, where a margin larger than the scaled image could otherwise invert the corners.

For callers I expose the x, y, width and height of that rectangle. I also expose a copy into a caller-supplied `Rectangle`, so the internal one cannot be mutated from outside. I avoid the name `getInnerWidth`, because a panel already uses that name for its own content size. A subclass or neighbour might also clash with it. The `Content` names are new and collide with nothing. Existing callers such as `HUDPanel`, which calls `setSizeByInner`, and the two `CSBackground` subclasses, which pass their own image and zone, keep compiling. They get exactly the sizes they get now.

The header comment and the `setupPositions` comment both describe what runs before and after load. They need a sentence each about the tracked content area, so they stay true.

A test should pin down three cases. First, a group larger than the preferred size on both axes: the content rectangle must equal the group minus the margins, starting at (left, bottom). Second, a group narrower than the preferred width: the content width must be the preferred width minus the horizontal margins, times the X scale. With preferred width 80, a group of 40 and the default zone, that is 17.5. Third, the unloaded state: it must report the clamped native fallback, then switch to the scaled values after the load-end listener fires, without another `setSize` call.

@@ -3,9 +3,13 @@
  * setSizeByInner wraps a requested content size in the InnerZone margins. Each setSize call, and
  * the image's load-end callback, reruns setupPositions. When the group is smaller than the image's
  * preferred size, the image keeps that size and is scaled down instead of shrunk.
+ * The content area inside the margins is tracked in group coordinates and follows that scale, so
+ * children can be placed inside the drawn frame even when the image is shrunk.
  */
 package com.telnetia.wu.world.ui.hud.hudpanel;
 
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.wu.app.spui.SpGroup;
 import com.telnetia.wu.objects.LazyImage;
@@ -15,6 +19,9 @@
 
     BackgroundImage bg;
     InnerZone adjust;
+
+    private final Rectangle content = new Rectangle();
+    private final Vector2 corner = new Vector2();
 
      Background(BackgroundImage bg, InnerZone adjust) {
         this.bg = bg;
@@ -42,7 +49,8 @@
 
     /**
      * With the default zone, an inner size of 100 by 50 gives 145 (100 + 27 + 18) by 85 (50 + 12 +
-     * 23).
+     * 23). The content area keeps the requested size only while the image is not scaled down on
+     * that axis; otherwise the margins shrink with the image and the area follows.
      */
     public void setSizeByInner(float innerWidth, float innerHeight) {
         this.setSize(innerWidth + adjust.left + adjust.right,
@@ -57,7 +65,7 @@
 
     /**
      * Until the image has loaded only the centring runs. The load-end listener calls this again
-     * once the preferred size is known.
+     * once the preferred size is known. The content area is recomputed at the end in both cases.
      */
     void setupPositions() {
         if (bg.isLoaded()) {
@@ -81,6 +89,51 @@
         }
 
         bg.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
+        updateContentBounds();
+    }
+
+    /**
+     * Once the image has loaded, the corners of the zone are mapped through the image's position,
+     * origin and scale, so a scaled down image gives a proportionally smaller area. Before that,
+     * the margins are taken at full size inside the group.
+     */
+    private void updateContentBounds() {
+        if (!bg.isLoaded()) {
+            content.set(adjust.left, adjust.bottom,
+                    Math.max(0f, this.getWidth() - adjust.left - adjust.right),
+                    Math.max(0f, this.getHeight() - adjust.top - adjust.bottom));
+            return;
+        }
+
+        bg.localToParentCoordinates(corner.set(adjust.left, adjust.bottom));
+        float left = corner.x;
+        float bottom = corner.y;
+        bg.localToParentCoordinates(corner.set(bg.getWidth() - adjust.right,
+                bg.getHeight() - adjust.top));
+        content.set(left, bottom, Math.max(0f, corner.x - left), Math.max(0f, corner.y - bottom));
+    }
+
+    /** Left edge of the content area, in this group's coordinates. */
+    public float getContentX() {
+        return content.x;
+    }
+
+    /** Bottom edge of the content area, in this group's coordinates. */
+    public float getContentY() {
+        return content.y;
+    }
+
+    public float getContentWidth() {
+        return content.width;
+    }
+
+    public float getContentHeight() {
+        return content.height;
+    }
+
+    /** Copies the content area into the given rectangle and returns it. */
+    public Rectangle getContentBounds(Rectangle out) {
+        return out.set(content);
     }
 
     static class BackgroundImage extends LazyImage {
